The batch summary prints one line for every stored entry, so an app that occurs several times in a batch fills several identical lines and the user has to count them. List each app once, with how many entries it has when there is more than one, keeping the order in which apps first occur. The notification should also report the batch's total number of entries, so launchers can show it on a badge.

The summary text comes from a plain loop over stringListModel?.data that appends it.appName and a newline for each entry. Nothing there looks at whether a name has already been written. The batch list is probably filled once per held-back notification, which is worth checking where it is written. If so, a chatty app takes up most of the expanded text and can push the others out of the space the system gives it. The builder sets no number either, so nothing tells a launcher how large the batch is.

Take a batch with entries Mail, Chat, Mail. The present loop yields three lines: Mail, Chat, Mail. Grouping by name yields two: "Mail (2)" and "Chat". The notification number becomes 3, the total of entries and not of apps. A batch of just Mail and Chat still reads as those two bare names, because I add the count only when it is above one. A "(1)" after every name would be noise, and it would alter the text for batches that have nothing to collapse.

I do the counting here, at display time, and leave the stored list alone. Merging entries when they are saved would change the JSON under batch_list, which an installed app may already hold, and it would throw away the very information the count needs. groupingBy with eachCount is in the standard library and returns its keys in the order they are first met, so the apps keep their relative order. Sorting by count is tempting, but it would reshuffle the list for no stated need. The count in parentheses needs no translated text, so no new string resource is involved.

The empty case must stay as it is: a null model, null data or an empty list still returns before anything is built. I read the data into a local value first, so the guard, the grouping and the total all work on the same list, and the null check carries over to the later uses. One limit remains: two different apps that share a display name merge into one line. The present text cannot tell them apart either, since the name is all it prints, so I accept that. The comment at the top of the file says the notification lists the stored app names, and it has to mention the collapsing and the count.

A test should pin the expanded text for a batch with repeats that are not adjacent, since that checks both the count and the first-occurrence order. It should also cover a batch without repeats, where no parentheses may appear, the number for both batches, and an empty list, where nothing is posted. The worker is enqueued and looked up by its class elsewhere in the program, and neither is affected, because the class name and constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one batch round and chains the next one. When the is_batch_enabled preference is on, it
- * posts one summary notification listing the app names stored as JSON under batch_list and clears
- * that list. It then enqueues another one-time run of itself for the earliest future batch time
+ * posts one summary notification for the entries stored as JSON under batch_list and clears that
+ * list. The summary names each app once, with the number of its entries when there are several.
+ * It then enqueues another one-time run of itself for the earliest future batch time
  * read from the database. Stored batch times already in the past move forward one day at a time,
  * so the schedule repeats daily. doWork must call the steps in this order because
  * showNotificationForBatch reads the stringListModel that getBatchedNotificationAppsList fills.
@@ -127,18 +128,31 @@
             deserializeStringToList(appNamesList)
     }
 
+    /**
+     * Posts the summary with one line per app, in the order in which the apps first occur in the
+     * batch. For example, entries for Mail, Chat and Mail again give "Mail (2)" and then "Chat".
+     */
     private fun showNotificationForBatch() {
         val stringBuilder = StringBuilder()
         val style = NotificationCompat.BigTextStyle()
+        val entries = stringListModel?.data
         // No batched app, from a null model, null data or an empty list: nothing is posted.
-        if (stringListModel?.data.isNullOrEmpty()) {
+        if (entries.isNullOrEmpty()) {
             return
         }
-        stringListModel?.data?.forEach {
-            stringBuilder.append(it.appName).append("\n")
+        // eachCount returns the names in the order in which they are first met.
+        val countsByApp = entries.groupingBy { it.appName }.eachCount()
+        for ((appName, count) in countsByApp) {
+            stringBuilder.append(appName)
+            // An app with a single entry is listed by its bare name.
+            if (count > 1)
+                stringBuilder.append(" (").append(count).append(")")
+            stringBuilder.append("\n")
         }
         style.bigText(stringBuilder.toString())
         val notificationCompatBuilder = NotificationCompat.Builder(context, "1")
+        // This is the total of entries, not of apps; launchers may show it as a badge count.
+        notificationCompatBuilder.setNumber(entries.size)
         notificationCompatBuilder.setSmallIcon(R.mipmap.ic_launcher)
         notificationCompatBuilder.setContentText(context.getString(R.string.batched_notification_app))
         notificationCompatBuilder.setStyle(style)
